Reading stored interstitial ads is all or nothing. If the saved page or part text of one ad contains anything that is not a plain number, even a stray space or a trailing comma, reading fails with an exception and the caller gets no ads, including the healthy ones. Spaces around numbers and empty elements should be harmless. An ad whose page or part text really cannot be understood should be left out with a warning in the log, while all other ads are still returned. Cleanly stored ads must read back exactly as today, and the stored format must not change.

The weak point is how `cursorToInterstitialAds` turns the pages and parts columns back into integers. Each text goes through `TextUtils.split` with a comma, and the pieces go to `ArrayUtils.convert` with `Integer::valueOf`. That method accepts only a bare number. A space, an empty piece or a word makes it throw `NumberFormatException`, and nothing around these lines catches it. `convert` probably just applies the function to each element, so I expect the exception to pass straight through it.

The consequence is out of proportion to the cause. The method collects rows into the `ads` list and hands that list back only at the end, so an exception on any row discards everything gathered so far and everything still to come. `AdsDataSource` assigns its ads directly from this method's result, so one damaged row there means no ads at all from that query. The row stays in the table, so the same query keeps failing until the row is replaced or deleted.

The schema offers no protection. Pages and parts are declared as `TEXT NOT NULL`, which guarantees that a string is present but says nothing about what is in it. SQLite will store "3,x" as readily as "3,4". The reading side is therefore the first place where the contents are checked, and it is the right place to decide what a bad value means. I want the comment above the table definition to say so, because NOT NULL can easily be read as a stronger promise than it is.

Take a pages text of "2, 5,". Splitting gives "2", " 5" and an empty last piece, since `TextUtils.split` keeps trailing empty strings. Today `Integer.valueOf(" 5")` throws on the second piece, and without that space the empty last piece would throw instead. Under the new lines each piece is trimmed, the empty one is passed over, and the result is the list 2, 5. No information is lost, because neither the space nor the final comma carries a number.

Now take a parts text of "3,x". Today the second piece throws and the whole read fails. With the new lines `parseNumbers` still throws for that piece, but the exception is caught for this row only. A warning naming the ad's id goes to the log together with the exception, and the loop moves on to the next row. If the table holds three ads and the middle one looks like this, the caller receives the first and the third in their usual order.

I considered skipping just the unreadable piece and keeping the ad, so that "3,x" would become a list holding only 3. I do not like that, because it invents a placement nobody stored. A text of "x" alone would even become an empty list, which is also what an ad saved with no pages produces, and those two cases should not be confused. Leaving the ad out is the honest answer, and it matches the treatment a few lines further down, where rows with a null id are dropped instead of being turned into ads.

Another option is to catch the exception around the entire loop and return whatever has been read up to that point. That is shorter, but it makes the result depend on where the damaged row happens to sit: last in the cursor it costs nothing else, first in the cursor it still costs everything. The catch has to sit inside the loop for the healthy rows to be independent of the damaged one. I also keep it narrow, around the two parse calls only, so that a failure in looking up a column or in building the ad is not mistaken for bad number text.

Tightening the schema with a check constraint, or rewriting the stored text, would address the question from the other end. Either one touches saved data and would call for a schema upgrade, which is a heavy price for a reading problem. `AdsDataSource` keeps putting its pages and parts strings into the same columns, and nothing about the format it writes has to change.

For the parsing itself I prefer one small private method used for both columns. The two conversions are the same steps written twice today, and trimming plus skipping empty pieces would otherwise have to be repeated as well. `parseNumbers` splits, trims, ignores what is empty and adds the rest to an `ArrayList`. It deliberately lets `NumberFormatException` out, since only the loop knows which ad is concerned. With that, `Arrays` and `ArrayUtils` have no further purpose in these lines, so their imports go too.

Some edges are worth settling. An empty string splits into no pieces, so it still gives an empty list. A text consisting only of commas or blanks also gives an empty list, which I accept because it names no number. A value too large for an int, such as "99999999999", is rejected by `Integer.valueOf` and so leads to the row being left out, as does the word "null". Negative numbers parse as they do now, because I add no range rule. Duplicates and order are kept as stored.

For clean data nothing moves: "2,5,9" gives 2, 5, 9 before and after. A caller can notice three things: lists with spaces or empty pieces now read successfully, an ad with unreadable text is missing from the result instead of causing an exception, and a warning appears in the log. A caller that relies on the exception to detect damage would lose that signal. I think that is unlikely, but it still has to be checked in the code around the queries.

A test can feed a `MatrixCursor` with the seven ad columns. It should pin down that "2,5,9" and the empty string read as before, that "2, 5," gives 2 and 5, and that a row with "3,x" placed between two good rows leaves exactly those two, in order. It is worth running the damaged text once in pages and once in parts, since both columns must lead to the same outcome.

@@ -4,7 +4,9 @@
  * timestamp; the ad table keys rows by a text id and refers to the cache table through title_id
  * with a cascading foreign key. onCreate builds the cache table before the ad table that
  * references it, and onUpgrade rebuilds both when coming from an older schema version. Pages and
- * parts are kept as comma-separated text and parsed back into integer lists when rows are read.
+ * parts are kept as comma-separated text and parsed back into integer lists when rows are read. An
+ * ad row whose pages or parts cannot be parsed is left out, so that it does not keep the other ads
+ * from being read.
  */
 package se.synenia.media.reader.database;
 
@@ -14,12 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import se.synenia.media.reader.ads.model.InterstitialAd;
 import se.synenia.media.reader.ads.model.TitleInterstitialAd;
-import se.synenia.media.reader.utils.ArrayUtils;
 
 public class InterstitialAdsTable {
     public static final String TABLE_INTERSTITIAL_ADS = "interstitial_ads";
@@ -49,7 +49,8 @@
 
     /**
      * Pages and parts are NOT NULL, so every ad row must carry both strings, even if empty, while
-     * the two script columns may be null.
+     * the two script columns may be null. The schema does not check that the two strings really
+     * hold comma-separated numbers; that is only found out when the rows are read.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE "
             + TABLE_INTERSTITIAL_ADS + "("
@@ -83,6 +84,9 @@
     /**
      * Columns are looked up by name, so the query must project all seven ad columns, as both
      * queries in AdsDataSource do.
+     *
+     * Each row stands on its own: an ad with unreadable pages or parts is logged and left out, and
+     * the remaining ads are returned in cursor order.
      */
     public static List<InterstitialAd> cursorToInterstitialAds(Cursor cursor) {
         List<InterstitialAd> ads = new ArrayList<>();
@@ -92,16 +96,20 @@
             final int titleId = cursor.getInt(cursor.getColumnIndex(COLUMN_INTERSTITIAL_TITLE_ID));
             final String scriptPortrait = cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT));
             final String scriptLandscape = cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE));
-            String pagesString = cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_PAGES));
-            // "2,5,9" splits into ["2", "5", "9"] and then goes through ArrayUtils.convert with
-            // Integer::valueOf; an empty string splits into an empty array, so an ad saved with no
-            // pages reads back with an empty list.
-            final List<String> pageStrings = Arrays.asList(TextUtils.split(pagesString, ","));
-            final List<Integer> pages = ArrayUtils.convert(pageStrings, Integer::valueOf);
+            final String pagesString = cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_PAGES));
+            final String partsString = cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_PARTS));
 
-            String partsString = cursor.getString(cursor.getColumnIndex(COLUMN_INTERSTITIAL_PARTS));
-            final List<String> partStrings = Arrays.asList(TextUtils.split(partsString, ","));
-            final List<Integer> parts = ArrayUtils.convert(partStrings, Integer::valueOf);
+            final List<Integer> pages;
+            final List<Integer> parts;
+            try {
+                pages = parseNumbers(pagesString);
+                parts = parseNumbers(partsString);
+            } catch (NumberFormatException e) {
+                // Leave out the whole ad instead of only the bad element: a shortened list would
+                // describe a placement that was never stored.
+                Log.w(TAG, "Skipping interstitial ad " + id + " with unreadable pages or parts", e);
+                continue;
+            }
 
             // Rows with a null id are dropped instead of being turned into ads.
             if (id != null) {
@@ -110,6 +118,26 @@
         }
 
         return ads;
+    }
+
+    /**
+     * Parses comma-separated text such as "2,5,9" into its numbers, in the order they are stored.
+     * Blanks around a number and elements with nothing in them are ignored, so "2, 5," gives
+     * [2, 5]. An empty string gives an empty list, so an ad saved with no pages reads back with
+     * no pages.
+     *
+     * @throws NumberFormatException if an element is anything else than a number that fits an int
+     */
+    private static List<Integer> parseNumbers(String text) {
+        final List<Integer> numbers = new ArrayList<>();
+        for (String element : TextUtils.split(text, ",")) {
+            final String number = element.trim();
+            if (!number.isEmpty()) {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+
+        return numbers;
     }
 
     /**
